The second constructor accepts any int as the variant, and the switch in invoke sends every value other than 0 and 1 to the monasebat row list. A mistyped or stale variant therefore renders the wrong screen without any error. The three screens are also only known by bare numbers, so call sites cannot say which one they mean. Unknown variants should be rejected when the object is built, and callers should have named, readable ways to ask for each screen.

Today the class picks its composable from the `variant` field. The first constructor hard-codes 0, and the second copies its last argument in unchecked. In `invoke`, `case 0` renders the ZarinPal check content and `case 1` renders the bank ashar tag list. `default` covers everything else and renders `MonasebatRowList`. So the monasebat screen is really "anything that is not 0 or 1", not "variant 2". The numbers 0 and 1 appear only as literals and comments, and call sites have nothing better to pass.

I want the three variants to become named constants. The second constructor should check its argument against them, and the switch should list each variant explicitly. A `default` branch should then be unreachable, and if it is ever reached it fails loudly. I considered checking only inside `invoke`. That would report the mistake at composition time, far from the place that built the object. Checking in the constructor reports it where the bad value comes in. The `default` that throws `IllegalStateException` stays as a backstop, because `variant` is a public final field and the switch must still compile with a complete return path.

The constructors themselves keep their signatures, and existing calls still compile. The constants and the factory methods are additions. The factories `forZarinPalCheck`, `forBankAsharTags` and `forMonasebatRows` give each screen a readable entry point. They also make the odd meaning of the int visible. For the ZarinPal check it is data, and for the other two it is the changed-flags mask. The factories only call the existing constructors, so what they build is identical to a direct construction. The `variant` field comment needs to change, since it currently spells out the numeric mapping inline. I point it at the constants instead. The file header still describes the behaviour correctly.

The caller-visible change is that a second-constructor call with a variant outside 0 to 2 now throws `IllegalArgumentException` instead of quietly showing the monasebat list. Callers probably pass 2 for that screen, and that still works. Whether any call site relies on some other number reaching the default branch still has to be checked. Variant 0 through the second constructor stays legal. It renders the ZarinPal check with the stored int as data, exactly as now, and the range check allows it.

Some examples. `new EshterakNavContent(nav, 0, 2)` renders `MonasebatRowList` with `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, both before and after. `new EshterakNavContent(nav, 4, 1)` renders `View_TagOnList` with `updateChangedFlags(5)` in both versions. `new EshterakNavContent(nav, 0, 7)` builds fine today and later renders the monasebat list. With the new lines it throws at construction, with the message "Unknown EshterakNavContent variant: 7". A negative variant such as -1 is rejected the same way, because the lower bound compares against `VARIANT_ZARINPAL_CHECK`, which is 0.

A test should do several things. It should construct each of 0, 1 and 2 through the second constructor and assert the stored `variant`. It should assert that -1 and 3 throw `IllegalArgumentException`. It should check that each factory stores the expected `variant`, `value` and `navController`. Finally, it should confirm that the first constructor still yields `VARIANT_ZARINPAL_CHECK` and ignores its third argument.

@@ -17,41 +17,66 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EshterakNavContent implements Function2 {
-    // Selects which composable is rendered: 0 ZarinPal check, 1 bank ashar tags, otherwise monasebat row list.
+    // The composables this content can render; any other variant is rejected on construction.
+    public static final int VARIANT_ZARINPAL_CHECK = 0;
+    public static final int VARIANT_BANK_ASHAR_TAGS = 1;
+    public static final int VARIANT_MONASEBAT_ROWS = 2;
+
+    // Selects which composable is rendered; one of the VARIANT_ constants above.
     public final int variant;
     public final NavHostController navController;
     public final int value;
 
     public EshterakNavContent(int i, NavHostController navHostController, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_ZARINPAL_CHECK;
         this.value = i;
         this.navController = navHostController;
     }
 
     public EshterakNavContent(NavHostController navHostController, int i, int i2) {
+        if (i2 < VARIANT_ZARINPAL_CHECK || i2 > VARIANT_MONASEBAT_ROWS) {
+            throw new IllegalArgumentException("Unknown EshterakNavContent variant: " + i2);
+        }
         this.variant = i2;
         this.navController = navHostController;
         this.value = i;
     }
 
+    // The int is passed as data to the ZarinPal check content.
+    public static EshterakNavContent forZarinPalCheck(int data, NavHostController navHostController) {
+        return new EshterakNavContent(data, navHostController, 0);
+    }
+
+    // The int is the caller's changed-flags mask for the bank ashar tag list.
+    public static EshterakNavContent forBankAsharTags(NavHostController navHostController, int flags) {
+        return new EshterakNavContent(navHostController, flags, VARIANT_BANK_ASHAR_TAGS);
+    }
+
+    // The int is the caller's changed-flags mask for the monasebat row list.
+    public static EshterakNavContent forMonasebatRows(NavHostController navHostController, int flags) {
+        return new EshterakNavContent(navHostController, flags, VARIANT_MONASEBAT_ROWS);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ZARINPAL_CHECK:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 Page_ZarinPal_CheckPayKt.zarinPalCheckPayContent(this.value, this.navController, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_BANK_ASHAR_TAGS:
                 ((Integer) obj2).intValue();
                 // ORing 1 into the stored value before updateChangedFlags means that a stored 0
                 // gives a mask of 1. The same stored int thus doubles as the caller's flags.
                 Home_BankAsharKt.View_TagOnList(this.navController, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_MONASEBAT_ROWS:
                 ((Integer) obj2).intValue();
                 MonasebatRowListKt.MonasebatRowList(this.navController, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown EshterakNavContent variant: " + this.variant);
         }
     }
 }
